The carrier lookup only knows a few IMSI prefixes, so SIMs on 46009, 46005 or 46011 are reported as unknown: an empty carrier name and code 0. They should land in their existing carrier groups, in both the name and the numeric result.

getOperator and getIntOperator read the IMSI from TelephonyManager and compare its first five digits with three prefix groups. The first group is 46000, 46002 and 46007. The second is 46001 and 46006. The third is 46003 alone. getIntOperator maps these groups to 1, 3 and 2. Any other IMSI falls through, so getOperator returns "" and getIntOperator returns 0. The problem is that the second and third carriers also issue SIMs under 46009, 46005 and 46011, and today those subscribers are treated as having no carrier. The numeric code is sent as the mobileOperator request parameter, and the string feeds the network utility, so both results are probably wrong for a real share of devices.

I am extending the existing startsWith chains rather than building a shared prefix table or a new lookup helper. The two methods already repeat the same condition structure, and keeping that shape makes the change small and easy to check. The return values stay inside the set the server already receives (0 to 3), so no stored format or protocol changes. I am also updating the comment above the test in getOperator so it lists the prefixes now recognised. The javadoc on getIntOperator only refers to "the same prefix test" and the group order, so it stays accurate.

Examples:
- An IMSI of 460110123456789 currently gives "" and 0. After the change it gives the third group's name and 2, because the third branch now also accepts 46011.
- An IMSI starting 46009 currently gives "" and 0. After the change it gives the second group's name and 3.
- An IMSI starting 46000 still gives the first group and 1.
- A null IMSI, or a security exception, still gives "" and 0, since the null check and catch blocks are untouched.

A test should cover each new prefix and confirm that both methods agree. It should also check that an unrelated prefix such as 46099 still yields "" and 0.

@@ -153,18 +153,19 @@
 			String operator = "";
 			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			String IMSI = telephonyManager.getSubscriberId();
-			// An IMSI matching none of the prefixes returns "", and so does any exception, such as
-			// a missing permission.
+			// Recognised prefix groups: 46000/46002/46007, then 46001/46006/46009, then
+			// 46003/46005/46011. An IMSI matching none of the prefixes returns "", and so does any
+			// exception, such as a missing permission.
 			if (IMSI != null) {
 				if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46007"))
 				{
 					operator = "中国移动";
 				}
-				else if (IMSI.startsWith("46001") || IMSI.startsWith("46006"))
+				else if (IMSI.startsWith("46001") || IMSI.startsWith("46006") || IMSI.startsWith("46009"))
 				{
 					operator = "中国联通";
 				}
-				else if (IMSI.startsWith("46003"))
+				else if (IMSI.startsWith("46003") || IMSI.startsWith("46005") || IMSI.startsWith("46011"))
 				{
 					operator = "中国电信";
 				}
@@ -192,11 +193,11 @@
 				{
 					operator = 1;
 				}
-				else if (IMSI.startsWith("46001") || IMSI.startsWith("46006"))
+				else if (IMSI.startsWith("46001") || IMSI.startsWith("46006") || IMSI.startsWith("46009"))
 				{
 					operator = 3;
 				}
-				else if (IMSI.startsWith("46003"))
+				else if (IMSI.startsWith("46003") || IMSI.startsWith("46005") || IMSI.startsWith("46011"))
 				{
 					operator = 2;
 				}
